The date search screen marks days by calling the calendar once for every stored message, so a busy day gets marked again for each of its messages. A day should get exactly one mark if it has at least one message, however many there are. Long chats then no longer pile up repeated marks on the same day.

Right now `initView` loads every message for the session and loops over them. For each one it formats the creation time and splits it on "-". It then calls `calendarView.addMark(day, month, year, 1)`. The existing comment admits this outright: a day with several messages gets one `addMark` call per message. The calendar only needs to know whether a day has messages, so every call after the first one for a day is wasted work. Depending on how `VerticalCalendarView` stores marks, those calls probably also stack duplicate entries or redraw the same cell again and again. The cost grows with the length of the chat, not with the number of days shown.

I want each distinct day marked once. I considered changing the query so the database returns only distinct dates. But the day is derived from `createTime` through `TimeUtils.formatDateString`, not stored as its own column, so a distinct query cannot express it cleanly. Deduplicating in memory keeps the query as it is. I also considered passing the per-day message count as the fourth `addMark` argument. Nothing here tells me what that argument means, so I keep it at 1 and only collapse repeats.

I move the marking loop into its own private method, `markMessageDays`, and `initView` just hands it the query result. Inside, I parse year, month and day as now, from indexes 0, 1 and 2. I build a key from the parsed integers and add it to a `HashSet`. I call `addMark` only when `add` returns true. Building the key from the integers rather than the raw formatted string means two spellings of the same date still count as one day, for example "07" and "7". The day-first argument order passed to `addMark` stays as it is. Messages still come back newest first. That order has no effect on which days get marked, so the comment in `queryMessages` stays true. The old comment about one call per message becomes false and I rewrite it. `HashSet` and `Set` need new imports next to `List`.

Example: a session has three messages on 2023-07-05 and one on 2023-07-06. Today that produces `addMark(5, 7, 2023, 1)` three times and `addMark(6, 7, 2023, 1)` once, so four calls. After the change it produces `addMark(5, 7, 2023, 1)` once and `addMark(6, 7, 2023, 1)` once, so two calls. A session whose messages all fall on different days sees exactly the same calls as before. An empty session still makes no calls.

A test should pin down the number of `addMark` calls for a session with several messages on one day: one per distinct day, with day, month and year in the same positions as today. It should also check that messages on the same day of different months or years still each get their own mark. The key includes all three parts, so 5 July 2023 and 5 July 2024 stay distinct.

@@ -25,7 +25,9 @@
 import org.greenrobot.greendao.query.WhereCondition;
 import org.greenrobot.greendao.Property;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GcSearchByDateActivity extends BaseActivity {
     @BindView(R.id.verticalCalendarView)
@@ -47,14 +49,28 @@
         // Must be set before queryMessages runs below, since the query uses it.
         daoSession = AppContext.getInstance().getDao();
         // 将有消息的日期标记出来
-        List<ChatMessage> messages = queryMessages();
+        markMessageDays(queryMessages());
+    }
+
+    /**
+     * Adds one mark per calendar day that has at least one message, no matter how many
+     * messages were stored on that day.
+     */
+    private void markMessageDays(List<ChatMessage> messages) {
+        Set<String> markedDays = new HashSet<>();
         for (int i = 0; i < messages.size(); i++) {
             // The formatted time is split on "-" and read as year, month and day from indexes 0, 1
-            // and 2, and addMark takes them day first. Integer.valueOf turns a part like "07" into
-            // 7. A day with several messages gets one addMark call per message.
+            // and 2, and addMark takes them day first. Integer.valueOf turns a part like "07" into 7.
             String formatDateString = TimeUtils.formatDateString(String.valueOf(messages.get(i).getCreateTime()));
             String[] strings = formatDateString.split("-");
-            calendarView.addMark(Integer.valueOf(strings[2]), Integer.valueOf(strings[1]), Integer.valueOf(strings[0]), Integer.valueOf(1));
+            Integer year = Integer.valueOf(strings[0]);
+            Integer month = Integer.valueOf(strings[1]);
+            Integer day = Integer.valueOf(strings[2]);
+            // Further messages on a day that is already marked add no new mark.
+            if (!markedDays.add(year + "-" + month + "-" + day)) {
+                continue;
+            }
+            calendarView.addMark(day, month, year, Integer.valueOf(1));
         }
     }
 
